When a trip city has no id, the lookup by its Chinese title only looks at the very first search hit. If that hit is not a city, for example a point of interest with the same name, the city keeps no id. The trip is then updated without it, even when a city appears further down the results. The lookup should use the first hit that is actually a city.

Today both city lookups POST a search with `types` set to a list holding "city" and the city's `cn_title`, then read the `searched` array. The code takes `searchedArr.getJSONObject(0)` and copies its `object` into the trip city only if that entry's `type` is "city". Any other type at index 0 leaves the city untouched, and the task goes on to the PUT. The `types` filter suggests the server should return only cities, but the code itself allows for other types. Since it checks, a mixed result list is evidently possible. The first entry is then the only one ever checked, so a valid city at index 1 is thrown away and the trip goes out with an empty `id`.

The smallest faithful fix turns the `if (searchedArr.length() > 0)` guard into a loop over the hits and leaves the existing city check inside it. After the bean's fields are copied into the trip city, a `break` stops the scan. Everything that follows a match stays as it is: the `object` string is parsed with `JsonMapper.fromJson` into a `DestinationSearchBean`, and a null bean still calls `listener.onFailure(null)` and returns. I considered collecting the first city index in a separate pass and then reading it. That would duplicate the type check and add a second variable for nothing, and keeping the nested `if` means the body does not need to be reindented.

An empty array still skips the block, because the loop never runs. A list with no city at all leaves the city as it was, exactly as a non-city first hit does today. One difference in failure modes remains. `json.getString("type")` throws for an entry without `type`, and with the loop that can now happen on a later entry rather than only the first. The surrounding catch logs it and the city stays unchanged, which is the same outcome the code already accepts for a malformed first hit. The comments in the start city block describe "a first hit that is not a city" and "the top hit", so they have to be reworded to match. The end city block gets the same loop so the two lookups keep behaving identically.

Take `searched` as [{"type":"poi",…},{"type":"city","object":{"id":"c42",…}}]. Under the present lines, index 0 is "poi", so `trip.start_city.id` stays empty and the PUT body carries a city without an id. Under the new lines, index 0 is skipped, index 1 matches, and `start_city.id` becomes "c42" along with its titles and `image_urls`. With [{"type":"city","object":{"id":"c7",…}},{"type":"city",…}], both versions pick "c7" and stop there.

A test should stub the search reply for each city with a non-city first entry followed by a city. It should assert that the PUT body carries that city's id, that an all-non-city reply leaves the id empty, and that the first of several cities wins.

@@ -77,15 +77,16 @@
                     if (response != null && response.isSuccessful()) {
                         String content = response.body().string();
                         JSONArray searchedArr = JsonUtil.getJsonArray(content, "searched");
-                        // No hits, or a first hit that is not a city, leave the start city as it
-                        // was, and the task continues.
-                        if (searchedArr.length() > 0) {
-                            JSONObject json = searchedArr.getJSONObject(0);
+                        // Hits that are not cities are skipped and the first city hit is used;
+                        // no hits, or no city among them, leave the start city as it was, and
+                        // the task continues.
+                        for (int i = 0; i < searchedArr.length(); i++) {
+                            JSONObject json = searchedArr.getJSONObject(i);
                             String type1 = json.getString("type");
                             if (type1.equals("city")) {
                                 String city = json.getString("object");
-                                // The object field of the top hit is parsed as a city bean; a null
-                                // bean is reported and ends the task.
+                                // The object field of the first city hit is parsed as a city bean;
+                                // a null bean is reported and ends the task.
                                 DestinationSearchBean bean = JsonMapper.fromJson(city, DestinationSearchBean.class);
                                 if (bean == null) {
                                     listener.onFailure(null);
@@ -95,6 +96,7 @@
                                 trip.start_city.cn_title = bean.cn_title;
                                 trip.start_city.en_title = bean.en_title;
                                 trip.start_city.image_urls = bean.image_urls;
+                                break;
                             }
                         }
 
@@ -134,8 +136,9 @@
                     if (response != null && response.isSuccessful()) {
                         String content = response.body().string();
                         JSONArray searchedArr = JsonUtil.getJsonArray(content, "searched");
-                        if (searchedArr.length() > 0) {
-                            JSONObject json = searchedArr.getJSONObject(0);
+                        // As for the start city, the first hit that is a city is used.
+                        for (int i = 0; i < searchedArr.length(); i++) {
+                            JSONObject json = searchedArr.getJSONObject(i);
                             String type1 = json.getString("type");
                             if (type1.equals("city")) {
                                 String city = json.getString("object");
@@ -148,6 +151,7 @@
                                 trip.end_city.cn_title = bean.cn_title;
                                 trip.end_city.en_title = bean.en_title;
                                 trip.end_city.image_urls = bean.image_urls;
+                                break;
                             }
                         }
                     } else {
